When an existing job is opened for editing, the salary, experience and education rows show the saved values. Tapping one of them opens the option popup on the first entry instead of the saved one. The popup should open on the value the row already shows, so the user sees the current choice and does not pick over it by accident.

The three option rows share one popup. Each tap passes `showReportWindow` a current index taken from `salaryIndex`, `yearIndex` or `educationIndex`. Only `onSelectStr` ever sets these fields, and it runs when the user picks something in the popup. For a new post that is enough, because the rows start empty and index 0 is a fair starting point. In edit mode it is not. `fillData` writes the saved salary, experience and education text into the rows with `setRightText`, but the matching indices stay at their default of 0. The popup therefore opens on "面议", "不限" and "不限" while the rows show something else. `JobRecruitPopup` probably uses that index to pre-select or scroll to the current item, which is what the field comments describe. So the screen contradicts itself until the user picks a value again.

The fix belongs where the saved text arrives, which is `fillData`. At that point I can turn each saved string back into its position in `salaryitems`, `year` and `eduitems`. The text is the only thing the model stores, because `pushRecurit` saves `getRightText()` and never an index. A lookup by text is therefore the only source available. I could instead keep the indices on the model, but that would change what is sent to the server, and the stored format must stay as it is. A small private helper that scans an array for a given text avoids repeating the same loop three times.

The helper returns 0 when the text is empty or missing from the list. That matches today's behaviour exactly, so jobs saved with values outside the current lists (older wording, server-side edits) open the popup the same way they do now. I compare against the trimmed text so stray whitespace from the server does not defeat the match. The option arrays are instance field initializers, so they exist before `onCreate` and `fillData` run. The helper reads nothing else. New posts never reach `fillData`, so their behaviour is unchanged. Nothing that is saved or posted changes either, because `pushRecurit` still reads the row text.

Some examples. Suppose an edited job has salary "5k-10k", experience "1-3年" and education "本科". Today all three indices stay 0, so the salary popup opens on "面议". With the lookup, `salaryIndex` becomes 3, `yearIndex` 3 and `educationIndex` 3, and each popup opens on the value shown in its row. A job whose salary is an unexpected string such as "8k" gives 0 under both the old and the new code.

A test should load a model in edit mode with known values and check that the three indices match their positions in the arrays. It should also check that an empty or unknown value leaves the index at 0, and that a later pick in the popup still overwrites the index through `onSelectStr`.

@@ -370,6 +370,23 @@
             popwindow.initView();
         }
         popwindow.showPopup(this, parent, items, title, index);
+    }
+
+    /**
+     * Finds where a saved option text sits in one of the option lists, so the popup opens on the
+     * value already shown in the row. Text that is empty or not in the list gives 0, the index the
+     * popup uses before any pick.
+     */
+    private int indexOfItem(String[] items, String text) {
+        if (ValidateHelper.isNotEmptyString(text)) {
+            String value = text.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -656,6 +673,10 @@
         Salary.setRightText(recruit.getSalary());
         Experience.setRightText(recruit.getExperience());
         Education.setRightText(recruit.getEdu_require());
+        // Point the popups at the saved values so they open on what the rows show.
+        salaryIndex = indexOfItem(salaryitems, recruit.getSalary());
+        yearIndex = indexOfItem(year, recruit.getExperience());
+        educationIndex = indexOfItem(eduitems, recruit.getEdu_require());
         if (ValidateHelper.isNotEmptyString(recruit.getWork_city())) {
             WorkCity.setRightText(recruit.getWork_city());
             WorkPosi.setRightText(recruit.getWork_address());
